The shelf store test reads the stored book back on the disk thread, but if that read fails, the failure never reaches the test. The test carries on with an empty result and complains about a missing book or a wrong count, which sends whoever investigates in the wrong direction. A first add that stores nothing is also noticed only after the refresh, where it looks like a lost reading chapter. A failed read should fail the test with its real cause, and each add should be checked before the next step. All existing checks must stay.

The test that adds a book and then refreshes it reads the result back inside a Runnable handed to the disk executor. That Runnable fills two one-element arrays, stored and count, and the test then calls awaitDiskIO and asserts on whatever the arrays hold. The happy path works, but nothing in this arrangement carries a failure from the disk thread to the test thread.

With a plain Runnable passed to execute, an exception thrown in run ends on the thread that ran it. JUnit only sees what is thrown on the test thread. The task queued by awaitDiskIO is separate, so an executor that survives the failed task, as the usual thread pools do, still runs it and the wait succeeds. The test then continues as if the read had finished, with the arrays at whatever values they had when the exception struck.

Suppose queryBookInfoById returns the book and loadAllBookDownload then throws, for instance because a column cannot be read. Under the present lines stored[0] is set and count[0] is still 0. assertNotNull passes and the next assertion reports that 1 was expected but 0 was found. That says the shelf is empty, when in fact a query broke. If queryBookInfoById itself throws, stored[0] is still null and the bare assertNotNull fails, which looks exactly like a book that was never written.

The read needs a channel that holds either a value or a throwable, and FutureTask is exactly that. It is a Runnable, so the disk executor accepts it through the same execute call, and it captures anything its Callable throws. When the test thread calls get, it receives the value, or an ExecutionException whose cause is the original failure. In the example above, the book comes back normally, the count read throws ExecutionException on the test thread, and the stack trace leads to the query that broke.

I could instead read straight from the test thread, as the assertion on the earlier-version database does, where exceptions surface without help. It would be shorter, but it would move these reads off the disk executor, where the test performs them today, and I prefer to leave that part of the exercise alone. Another option is to keep the arrays and add a third one for a caught throwable, but every reader would then have to remember to check it. Passing the result through get makes that impossible to forget.

The second weakness is the moment at which the first add is judged. After adding "First title" at chapter "c1", the test goes straight on to the refresh with "Second title" and "c9". If the first add stores nothing, the second one probably inserts a fresh row. The present assertions then find a book, a count of 1 and the title "Second title", and only the last one fails, expecting "c1" and finding "c9". That reads as a refresh that overwrote the reading chapter, although the fault lies in the first add.

So I want the stored book read and checked between the two adds as well: it must exist, be called "First title" and be at "c1". In the same example the test then stops at assertNotNull before the refresh is even built. This also gives the final assertions a firm base, because the chapter that has to survive is known to have been in the database beforehand. The extra read only queries, so it should not influence what the refresh does.

Since the by-id read now happens twice, it deserves a small helper of its own, with another for the count, both resting on one method that runs a Callable on the disk thread. The existing awaitDiskIO calls after each add stay. They let the queued write go first, and I do not want to assume that addBookInfoToDb queues only a single task; whether it does would have to be checked separately. The ordering still relies on the disk executor taking its tasks one after another, as it does today.

The wait on the FutureTask needs a bound, otherwise a stuck query would hang the test run. I give it ten seconds, after which get throws TimeoutException, so a read that never finishes also ends in a failure that names the kind of problem. The test method already declares throws Exception, so neither checked exception needs handling there.

One limit remains: an exception thrown inside the work that addBookInfoToDb queues for itself is still not handed to the test, because the test does not own that task. What the test can see is the effect, and checking the store after each add places it at the right step. The existing conditions all hold on as they are: the book is not null, there is exactly one, its title is "Second title" and its chapter is "c1". Those four, together with the state after the first add, are what this test has to pin down.

@@ -16,7 +16,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,11 @@
         ApiUtils.addBookInfoToDb(context, book);
         awaitDiskIO();
 
+        Book first = storedBook("b1");
+        assertNotNull(first);
+        assertEquals("First title", first.getBookName());
+        assertEquals("c1", first.getChapterid());
+
         Book refreshed = new Book();
         refreshed.setBookid("b1");
         refreshed.setBookName("Second title");
@@ -58,22 +65,11 @@
         ApiUtils.addBookInfoToDb(context, refreshed);
         awaitDiskIO();
 
-        final Book[] stored = new Book[1];
-        final int[] count = new int[1];
-        CommonApplication.getAppExecutors().diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-                stored[0] = db.bookDao().queryBookInfoById("b1");
-                count[0] = db.bookDao().loadAllBookDownload().size();
-            }
-        });
-        awaitDiskIO();
-
-        assertNotNull(stored[0]);
-        assertEquals(1, count[0]);
-        assertEquals("Second title", stored[0].getBookName());
-        assertEquals("c1", stored[0].getChapterid());
+        Book stored = storedBook("b1");
+        assertNotNull(stored);
+        assertEquals(1, storedBookCount());
+        assertEquals("Second title", stored.getBookName());
+        assertEquals("c1", stored.getChapterid());
     }
 
     @Test
@@ -87,6 +83,34 @@
         assertEquals(0, AppDatabase.getInstance(context).bookDao().loadAllBookDownload().size());
     }
 
+    private static Book storedBook(final String bookid) throws Exception {
+        return onDiskIO(new Callable<Book>() {
+            @Override
+            public Book call() {
+                return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).bookDao().queryBookInfoById(bookid);
+            }
+        });
+    }
+
+    private static int storedBookCount() throws Exception {
+        return onDiskIO(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).bookDao().loadAllBookDownload().size();
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the disk thread and returns its result. What the call throws there is
+     * rethrown here as the cause of an ExecutionException, so that it fails the test.
+     */
+    private static <T> T onDiskIO(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        CommonApplication.getAppExecutors().diskIO().execute(task);
+        return task.get(10, TimeUnit.SECONDS);
+    }
+
     private static void awaitDiskIO() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         CommonApplication.getAppExecutors().diskIO().execute(new Runnable() {
